Drawing a page leaves OpenGL in a different state than it found it. After draw returns, the current colour is still the last bar or overlay colour, so textured pages drawn next under the default texture environment come out tinted, or black with the default font colour. Blending is switched off even if the renderer had it on. The blend function is left changed. The quads also pick up any texture or colour array the renderer left enabled. Drawing a page should neither depend on nor change the surrounding GL state, so the renderer's own drawing looks the same whether or not a page was drawn first.

Today draw switches on GL_BLEND, sets the blend function to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA and enables the vertex array. It draws its quads through drawQuad, which calls glColor4f before each glDrawArrays. At the end it disables the vertex array and blending and returns. The comment there claims that drawing outside the method starts clean. That only holds if the caller had both states off before the call, and it says nothing about the colour or the blend function, which stay as draw left them.

The colour leak is the most visible part. drawQuad sets the colour per quad, so after draw the current colour is either the overlay colour or, when the overlay is fully transparent and skipped, the font colour. Take GoToQuran's defaults: a transparent overlay and black font. The last glColor4f is then (0, 0, 0, 1). Any textured geometry the renderer draws next under the default GL_MODULATE environment is multiplied by black. With an overlay of 0x80FF0000 the leftover colour is (1, 0, 0, about 0.5), and the next textures come out red and half transparent. Under the new lines the colour read at the start, for example (1, 1, 1, 1), is put back, and the next textures draw as they would without the page.

The unconditional glDisable(GL_BLEND) and glDisableClientState(GL_VERTEX_ARRAY) have the opposite problem. A renderer that keeps blending or the vertex array on for its own drawing loses them after one page draw. The blend function is also left at GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, whatever it was before.

There is also state coming in from outside that breaks the page itself. The page is flat colour, but if GL_TEXTURE_2D is on when draw runs, every quad is modulated by whatever texture is bound. The renderer probably textures its pages, so that is likely. If GL_COLOR_ARRAY is enabled, glColor4f is ignored entirely, and glDrawArrays reads four colours from whatever pointer was last set. That gives wrong colours at best. So while the page draws, texturing and the colour array are turned off.

The approach is to record every state draw touches, set what the page needs, and restore the recorded values at the end. The alternative the code hints at is to keep disabling things and add a reset of the colour to white. That still guesses what the caller wants and would still clobber a renderer that keeps blending on. Recording and restoring is the only way the page becomes neutral to its surroundings.

Querying state is the catch. The method takes GL10, which has no glIsEnabled. GL11 has glIsEnabled, which accepts both capabilities and client array states in ES 1.1. It also has glGetFloatv with GL_CURRENT_COLOR and glGetIntegerv with GL_BLEND_SRC and GL_BLEND_DST. GL11 lives in the same javax.microedition.khronos.opengles package the file already imports GL10 from, so I add that import. On Android the GL object handed to a GLSurfaceView renderer normally implements GL11 as well, so the query path should be the one that runs. For a bare GL10 I fall back to the fixed-function defaults: capabilities off, colour opaque white, blend function GL_ONE / GL_ZERO. For blending and the vertex array that keeps today's behaviour, since they still end up off. For the colour it is strictly better than today's leak.

Two private helpers wrap the query so draw stays readable. isEnabled returns false unless the GL is a GL11 that reports the capability on. saveColorAndBlendFunc fills two small arrays held as fields, so the saving makes no garbage per frame. Two more helpers turn a recorded boolean back into the matching glEnable/glDisable or glEnableClientState/glDisableClientState call. The saving helper writes fields, but it is only called from inside the synchronized draw, so it is under the same lock as everything else. The header comment about "all three methods" being synchronized becomes false as worded once private helpers exist, so I narrow it to the three public ones and mention that draw restores state.

Edge cases. If the caller had blending on, draw still enables it and sets its own function, and the caller's function comes back afterwards. If the vertex array was already enabled, it stays enabled, and only the pointer is changed. That pointer was already being overwritten today, and any caller must set its own pointer before drawing anyway. GL_TEXTURE_COORD_ARRAY I leave alone: with texturing off the coordinates are not used, and the pointer is not touched. The overlay skip and the bar geometry are unchanged. In the fallback case, a caller who had set a custom blend function on a plain GL10 gets GL_ONE / GL_ZERO back. That is the one place where a guess is unavoidable, and it matches the defaults the other fallbacks assume.

What callers see: GoToQuran's setColors and setRect calls behave exactly as before. Only draw differs. It no longer textures or array-colours its quads, and it no longer leaves the colour, blend state, blend function or vertex array state different from how it found them.

A test with a GL11 mock should pin down a few things. Enable GL_BLEND and GL_TEXTURE_2D, set the colour to (0.2, 0.4, 0.6, 1) and the blend function to GL_ONE / GL_ONE. After draw, GL_BLEND and GL_TEXTURE_2D should be re-enabled, glColor4f(0.2, 0.4, 0.6, 1) and glBlendFunc(GL_ONE, GL_ONE) should be the last such calls, and during the page quads texturing should have been disabled. Another case: a plain GL10 mock should end with glColor4f(1, 1, 1, 1) and GL_BLEND disabled. A third case should check that with GL_COLOR_ARRAY enabled beforehand, it is disabled before the first glDrawArrays and enabled again afterwards.

@@ -2,8 +2,9 @@
  * Draws a stylised page with OpenGL ES 1.0 fixed-function calls. draw fills the page rectangle,
  * lays fifteen evenly spaced bars over it and then, if needed, a full overlay, all through
  * drawQuad, which reuses one direct vertex buffer. setColors may run on the UI thread while draw
- * runs on the GL thread. All three methods are synchronized, so one frame never mixes old and new
- * colours or rectangles.
+ * runs on the GL thread. All three public methods are synchronized, so one frame never mixes old
+ * and new colours or rectangles. draw puts back every GL state it changes, so the renderer's own
+ * drawing before and after a page is not affected by it.
  */
 package com.leo.apps.leo.prayer.time.CurlView_quran_n;
 
@@ -15,6 +16,7 @@
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 /**
  * One page drawn by CurlRenderer: the page colour over the whole page rectangle, thin bars in the
@@ -31,6 +33,9 @@
     private int overlayColor = Color.TRANSPARENT;
     // Four corners, two floats each, drawn as one triangle strip.
     private FloatBuffer vertices = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    // Colour and blend function found when draw starts, put back when it ends.
+    private final float[] savedColor = new float[4];
+    private final int[] savedBlendFunc = new int[2];
 
     /**
      * Sets the page rectangle. Called from the GL thread once the renderer knows its size.
@@ -53,6 +58,17 @@
      * Draws the page. Must be called from the GL thread.
      */
     public synchronized void draw(GL10 gl) {
+        // Everything changed below is recorded first and put back at the end.
+        boolean blend = isEnabled(gl, GL10.GL_BLEND);
+        boolean texture = isEnabled(gl, GL10.GL_TEXTURE_2D);
+        boolean vertexArray = isEnabled(gl, GL10.GL_VERTEX_ARRAY);
+        boolean colorArray = isEnabled(gl, GL10.GL_COLOR_ARRAY);
+        saveColorAndBlendFunc(gl);
+
+        // The page is flat colour: a bound texture would be modulated into the quads, and an
+        // enabled colour array would replace the colour set by glColor4f.
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         // Blending lets a transparent page show the renderer's background and a translucent
         // overlay tint what is under it.
         gl.glEnable(GL10.GL_BLEND);
@@ -81,9 +97,14 @@
             drawQuad(gl, overlayColor, rect.left, rect.top, rect.right, rect.bottom);
         }
 
-        // Both states are switched off again, so drawing outside this method starts without them.
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glDisable(GL10.GL_BLEND);
+        // Every state touched above goes back to what it was, including the colour, which would
+        // otherwise tint textures drawn next under the default texture environment.
+        setClientState(gl, GL10.GL_VERTEX_ARRAY, vertexArray);
+        setClientState(gl, GL10.GL_COLOR_ARRAY, colorArray);
+        setEnabled(gl, GL10.GL_BLEND, blend);
+        setEnabled(gl, GL10.GL_TEXTURE_2D, texture);
+        gl.glBlendFunc(savedBlendFunc[0], savedBlendFunc[1]);
+        gl.glColor4f(savedColor[0], savedColor[1], savedColor[2], savedColor[3]);
     }
 
     private void drawQuad(GL10 gl, int color, float left, float top, float right, float bottom) {
@@ -100,4 +121,44 @@
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    // GL10 cannot be asked for a state, GL11 can. Without GL11 the state is taken to be off, its
+    // fixed-function default.
+    private static boolean isEnabled(GL10 gl, int cap) {
+        return gl instanceof GL11 && ((GL11) gl).glIsEnabled(cap);
+    }
+
+    // Records the current colour and blend function. Without GL11 the fixed-function defaults,
+    // opaque white and GL_ONE, GL_ZERO, are recorded instead. Only called from draw.
+    private void saveColorAndBlendFunc(GL10 gl) {
+        if (gl instanceof GL11) {
+            GL11 gl11 = (GL11) gl;
+            gl11.glGetFloatv(GL11.GL_CURRENT_COLOR, savedColor, 0);
+            gl11.glGetIntegerv(GL11.GL_BLEND_SRC, savedBlendFunc, 0);
+            gl11.glGetIntegerv(GL11.GL_BLEND_DST, savedBlendFunc, 1);
+        } else {
+            savedColor[0] = 1f;
+            savedColor[1] = 1f;
+            savedColor[2] = 1f;
+            savedColor[3] = 1f;
+            savedBlendFunc[0] = GL10.GL_ONE;
+            savedBlendFunc[1] = GL10.GL_ZERO;
+        }
+    }
+
+    private static void setEnabled(GL10 gl, int cap, boolean enabled) {
+        if (enabled) {
+            gl.glEnable(cap);
+        } else {
+            gl.glDisable(cap);
+        }
+    }
+
+    private static void setClientState(GL10 gl, int array, boolean enabled) {
+        if (enabled) {
+            gl.glEnableClientState(array);
+        } else {
+            gl.glDisableClientState(array);
+        }
+    }
 }
